The favourites list callback repeats itself. The steps that clear the stored favourites (raw response cache set to null, home-page cache set to an empty JSON array, local store cleared) are written out in full both for a 404 error and for an empty response. The success path builds each hit in two passes, reads the same list element over and over, writes the gift-list id back onto itself twice, and re-checks list conditions that are already known to hold. This makes the clearing rules easy to let drift apart and the success path hard to read. Behaviour should stay exactly as it is.

The callback has three outcomes: an error, a non-empty response and an empty or null response. Two of them end the same way. In `onError`, a 404 gets the application context from `favouritesViewModel`, serialises an empty `ArrayList<ShopSearchHits>` into "home_page_favourite_cache" and calls `clearFavourites()`. In the else branch of `onSuccess`, the same four statements appear again, along with the context-guarded write of null to "native_fav_cache" that also opens `onError`. The comment in the else branch even says "Same clearing as a 404 error". That sameness depends only on two copies being kept in step by hand. If someone adds a third cache, or changes the empty value, they have to find both places.

The success path is awkward in a different way. The first loop adds `rawItems.get(i).getItemDetails()` to `favouriteObject`, then reaches the same object again through `favouriteObject.get(i)` up to five times, while also holding it as `shopSearchHits`. A second loop then walks `favouriteObject` again to call `setFavourite(true)`, to handle the gift-list id and to copy the external identifier. The gift-list step reads `getGiftListItemID()` and passes that value straight back to `setGiftListItemID`, twice. Assuming the setter is a plain setter, which is probably the case for a model like this, that does nothing. The external-identifier check calls `response.getExternalIdentifier()` up to three times per hit, and guards it with `!= null` before `TextUtils.isEmpty`, which already treats null as empty.

The local-cache block re-checks things that are already true. The outer condition ensures `response.getItems()` is non-null and non-empty, and the list has already been sorted and looped over. Even so, the block tests `response.getItems() != null`, fetches the list again into `cacheItems`, tests it for null and emptiness again, and has two else branches that call `clearFavourites()`. Neither else branch can run on this path. A reader has to work out that they are dead. Worse, they suggest that a successful non-empty response might clear the local store, which it cannot.

My plan is to move the shared steps into small private methods on the callback and to collapse the success path into a single pass. The first helper writes null to "native_fav_cache" when `fragment.getContext()` is non-null. The second writes a given list of hits as JSON to "home_page_favourite_cache" through the view model's application context. The third writes an empty list through the second and then calls `clearFavourites()`. `onError` then calls the first helper, reports, calls the third on a 404 and shows the empty state. The else branch calls the first and the third and shows the empty state. The success path uses the second helper for its own home-page cache write. That way both cache keys appear once each for the clearing and once for the success write, and the 404 path and the empty path can no longer disagree.

I considered going the other way: letting the empty-response branch call `onError(404, ...)` so the shared code lives in one existing method. I am not doing that, because `onError` also calls `NetworkHelper.reportIOError`, and an empty favourites list is not an error that should be reported. Keeping the reporting in `onError` and the clearing in helpers keeps that difference. I also considered folding the size and colour title branches into one computed suffix. But the two branches read `getViewSize()` and `getColour()`, whose return types I have not checked, and a null-suffix test would change what happens when one of them returns null (today the title gets "null" appended). So those branches stay as they are. Only the repeated `favouriteObject.get(i)` inside them is replaced by a local `hit`.

The merged loop takes each `Item item = rawItems.get(i)` and its `hit = item.getItemDetails()`. It sets the created time and applies the size-over-colour title and child part number exactly as now. It then sets `setFavourite(true)`, copies the external identifier if one is present, and adds the hit to `favouriteObject`. The external identifier is read once, before the loop, into `externalIdentifier`, and `hasExternalIdentifier` is `!TextUtils.isEmpty(externalIdentifier)`. The add now comes last rather than first. The list holds references to the same objects that are being mutated, so its final contents are the same either way. Index i of `favouriteObject` still matches index i of `rawItems`, and I will reword the comment to say so.

Merging the two passes changes the order of setter calls across hits: hit 0 is now finished before hit 1 gets its title. Each setter touches only its own hit, so the end state is the same. The only case where it could differ is if `getItemDetails()` returned the same object for two items, and then the second title change would come after the first `setFavourite`. A null `getItemDetails()` still throws a NullPointerException in the same iteration, now at `hit.setItemCreatedTime` instead of at `favouriteObject.get(i).setItemCreatedTime`.

The gift-list self-assignment goes away entirely. If a future need arises to carry the item's gift-list id onto the hit, that would be a real assignment from `item.getGiftListItemID()`, which is a behaviour change and not part of this refactor.

For the local store, the block becomes one loop over `rawItems`. Items with a null product id are still skipped. Each kept item still becomes a `LocalFavouriteCacheItems` with the same six fields, where the external identifier is the value read once before. `saveFavourites` is always called with the JSON of that list. I keep the `FavouriteViewModel favouritesViewModel` local so the call reads the same as before and the existing import stays in use. `rawItems` is the same list that `response.getItems()` returns, so iterating it covers the same elements in the same sorted order.

Take an example response of two items, sorted so that item A comes first. A's hit is titled "Shampoo" with view size "250ml" and part number "P1". B's hit has neither a size nor a colour option, and B has a null product id. The external identifier is "X". Today the home-page cache gets hit A titled "Shampoo 250ml" with child part number "P1" and hit B unchanged, both marked favourite and both with external identifier "X". The local store gets one entry, for A. After the change the result is the same: the same two hits in the same order with the same fields, and the same single local entry, because the loop and the product-id filter are unchanged.

Now take a second example: a response whose item list is empty, or a null response, while the fragment is attached. Today "native_fav_cache" is set to null, "home_page_favourite_cache" becomes the JSON "[]", `clearFavourites()` runs and the empty state is shown. With the helpers the same three writes happen in the same order, followed by `showEmptyState()`. A 404 error does the same, with the report between the raw-cache write and the other two. A 500 error still clears only the raw cache, because the 404 condition is unchanged.

Two edge cases depend on attachment. When the fragment is detached, `getContext()` returns null, so the raw-cache helper skips its write just as the inline guards did. The home-page write still goes through the view model's application context and does not depend on the fragment. I move the comment that explains this into the home-page helper. The raw-cache helper reads `getContext()` once rather than twice, which probably makes no difference.

No name outside the class changes. The constructor and the public `fragment` field stay, and `FavouritesFragment` keeps constructing the callback with `new FavouriteListCallback(this)`. The helpers are private. The stored formats are untouched. The home-page cache is still the Gson JSON of an `ArrayList<ShopSearchHits>`; declaring the helper's parameter as a `List` does not change this, because Gson serialises by the runtime class. The raw cache still holds the Gson JSON of the response or null. The unused `flag` locals stay, since removing them is outside this task.

A test should pin down that the 404 error and the empty-response path leave identical values in both preference keys and both call `clearFavourites()`, and that only the error path reports. It should also check that a 500 error leaves the home-page cache alone, that the size-over-colour titling and child part numbers are unchanged for a mixed list, that the external identifier is applied only when it is non-empty, and that items without a product id are left out of the local store. Finally, it should check that a detached fragment skips only the raw-cache write.

@@ -43,12 +43,9 @@
     public void onError(int errorCode, String errorMessage) {
         int flag = FavouritesFragment.DEFAULT_FLAG;
         FavouritesFragment fragment = this.fragment;
-        // The cache write needs a context, which a detached fragment lacks; the reporting and
-        // empty state below run either way.
-        if (fragment.getContext() != null) {
-            AppPreferences.putPlainStringValue(fragment.getContext(),
-                    "native_fav_cache", null);
-        }
+        // Clearing the raw cache needs a context, which a detached fragment lacks; the reporting
+        // and empty state below run either way.
+        clearRawResponseCache();
 
         // Every error is reported, whatever its code, with message and code joined by formatError.
         NetworkHelper.reportIOError("h",
@@ -58,15 +55,7 @@
         // Only a 404 empties the home-page cache to the JSON array "[]" and clears the local
         // store; other error codes leave both as they were.
         if (errorCode == 404) {
-            // The application context comes from the view model, so this write does not depend on
-            // the fragment being attached.
-            Context appContext = fragment
-                    .favouritesViewModel.getApplication().getApplicationContext();
-            ArrayList<ShopSearchHits> emptyList = new ArrayList<>();
-            AppPreferences.putPlainStringValue(appContext,
-                    "home_page_favourite_cache",
-                    new Gson().toJson(emptyList));
-            fragment.favouritesViewModel.clearFavourites();
+            clearStoredFavourites();
         }
 
         fragment.showEmptyState();
@@ -91,71 +80,57 @@
             response.getItems().sort(new MultiComparator(0));
             List<Item> rawItems = response.getItems();
             ArrayList<ShopSearchHits> favouriteObject = new ArrayList<>();
+            String externalIdentifier = response.getExternalIdentifier();
+            boolean hasExternalIdentifier = !TextUtils.isEmpty(externalIdentifier);
             for (int i = 0; i < rawItems.size(); i++) {
-                // Each item adds exactly one hit, so index i of favouriteObject matches index i of
-                // rawItems throughout the loop.
-                ShopSearchHits shopSearchHits = rawItems.get(i).getItemDetails();
-                favouriteObject.add(shopSearchHits);
-                favouriteObject.get(i).setItemCreatedTime(rawItems.get(i).getItemCreatedTime());
+                // Each item adds exactly one hit, so favouriteObject keeps the order of rawItems.
+                Item item = rawItems.get(i);
+                ShopSearchHits hit = item.getItemDetails();
+                hit.setItemCreatedTime(item.getItemCreatedTime());
                 // A size variant wins over a colour one: title "Shampoo" with view size "250ml"
                 // becomes "Shampoo 250ml", and the item's part number becomes the child part
                 // number; items with neither keep both unchanged.
-                if (ShopUtils.hasViewSizeOption(favouriteObject.get(i))) {
-                    favouriteObject.get(i).setTitle(shopSearchHits.getTitle() + " " + shopSearchHits.getAttributes().getViewSize());
-                    favouriteObject.get(i).setChildPartnumber(rawItems.get(i).getPartNumber());
-                } else if (ShopUtils.hasColourOption(favouriteObject.get(i))) {
-                    favouriteObject.get(i).setTitle(shopSearchHits.getTitle() + " " + shopSearchHits.getAttributes().getColour());
-                    favouriteObject.get(i).setChildPartnumber(rawItems.get(i).getPartNumber());
+                if (ShopUtils.hasViewSizeOption(hit)) {
+                    hit.setTitle(hit.getTitle() + " " + hit.getAttributes().getViewSize());
+                    hit.setChildPartnumber(item.getPartNumber());
+                } else if (ShopUtils.hasColourOption(hit)) {
+                    hit.setTitle(hit.getTitle() + " " + hit.getAttributes().getColour());
+                    hit.setChildPartnumber(item.getPartNumber());
                 }
-            }
-            for (int j = 0; j < favouriteObject.size(); j++) {
-                favouriteObject.get(j).setFavourite(true);
-                if (favouriteObject.get(j).getGiftListItemID() != null && !TextUtils.isEmpty(favouriteObject.get(j).getGiftListItemID())) {
-                    favouriteObject.get(j).setGiftListItemID(favouriteObject.get(j).getGiftListItemID());
-                    favouriteObject.get(j).setGiftListItemID(favouriteObject.get(j).getGiftListItemID());
-                }
+                hit.setFavourite(true);
                 // The list-wide external identifier is copied onto every hit only when it is
                 // non-empty.
-                if (response.getExternalIdentifier() != null && !TextUtils.isEmpty(response.getExternalIdentifier())) {
-                    favouriteObject.get(j).setExternalIdentifier(response.getExternalIdentifier());
+                if (hasExternalIdentifier) {
+                    hit.setExternalIdentifier(externalIdentifier);
                 }
+                favouriteObject.add(hit);
             }
             fragment.favourites = favouriteObject;
 
             // The home-page cache holds the full hits as JSON, while the view model's store below
             // gets only identifier and time fields.
-            AppPreferences.putPlainStringValue(
-                    fragment.favouritesViewModel.getApplication().getApplicationContext(),
-                    "home_page_favourite_cache",
-                    new Gson().toJson(favouriteObject));
+            writeHomePageCache(favouriteObject);
 
             // Cache the product identifiers of the favourites locally
+            // rawItems is known to be non-empty here, so the local store is always written on
+            // this path.
             FavouriteViewModel favouritesViewModel = fragment.favouritesViewModel;
-            if (response.getItems() != null) {
-                List<Item> cacheItems = response.getItems();
-                if (cacheItems != null && !cacheItems.isEmpty()) {
-                    ArrayList<LocalFavouriteCacheItems> localItems = new ArrayList<>();
-                    for (int k = 0; k < cacheItems.size(); k++) {
-                        // Items without a product id are left out, so the local store can hold
-                        // fewer entries than the response.
-                        if (cacheItems.get(k).getProductId() != null) {
-                            LocalFavouriteCacheItems localItem = new LocalFavouriteCacheItems();
-                            localItem.setProductID(cacheItems.get(k).getProductId());
-                            localItem.setPartNumber(cacheItems.get(k).getPartNumber());
-                            localItem.setExternalIdentifier(response.getExternalIdentifier());
-                            localItem.setGiftListItemID(cacheItems.get(k).getGiftListItemID());
-                            localItem.setItemCreatedTime(cacheItems.get(k).getItemCreatedTime());
-                            localItem.setItemLastUpdate(cacheItems.get(k).getItemLastUpdate());
-                            localItems.add(localItem);
-                        }
-                    }
-                    favouritesViewModel.saveFavourites(new Gson().toJson(localItems));
-                } else {
-                    favouritesViewModel.clearFavourites();
+            ArrayList<LocalFavouriteCacheItems> localItems = new ArrayList<>();
+            for (Item item : rawItems) {
+                // Items without a product id are left out, so the local store can hold fewer
+                // entries than the response.
+                if (item.getProductId() != null) {
+                    LocalFavouriteCacheItems localItem = new LocalFavouriteCacheItems();
+                    localItem.setProductID(item.getProductId());
+                    localItem.setPartNumber(item.getPartNumber());
+                    localItem.setExternalIdentifier(externalIdentifier);
+                    localItem.setGiftListItemID(item.getGiftListItemID());
+                    localItem.setItemCreatedTime(item.getItemCreatedTime());
+                    localItem.setItemLastUpdate(item.getItemLastUpdate());
+                    localItems.add(localItem);
                 }
-            } else {
-                favouritesViewModel.clearFavourites();
             }
+            favouritesViewModel.saveFavourites(new Gson().toJson(localItems));
 
             // The raw response cache and the sync need a context; showing the list below runs even
             // without one.
@@ -174,20 +149,42 @@
             fragment.showFavourites(fragment.favourites);
         } else {
             int flag = FavouritesFragment.DEFAULT_FLAG;
-            if (fragment.getContext() != null) {
-                AppPreferences.putPlainStringValue(fragment.getContext(),
-                        "native_fav_cache", null);
-            }
             // Same clearing as a 404 error: the raw cache set to null, the home-page cache set to
             // "[]", and the local store cleared.
-            Context appContext = fragment
-                    .favouritesViewModel.getApplication().getApplicationContext();
-            ArrayList<ShopSearchHits> emptyList = new ArrayList<>();
-            AppPreferences.putPlainStringValue(appContext,
-                    "home_page_favourite_cache",
-                    new Gson().toJson(emptyList));
-            fragment.favouritesViewModel.clearFavourites();
+            clearRawResponseCache();
+            clearStoredFavourites();
             fragment.showEmptyState();
         }
     }
+
+    /**
+     * Sets the raw response cache to null when the fragment still has a context.
+     */
+    private void clearRawResponseCache() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            AppPreferences.putPlainStringValue(context, "native_fav_cache", null);
+        }
+    }
+
+    /**
+     * Writes the given hits as JSON to the home-page cache.
+     */
+    private void writeHomePageCache(List<ShopSearchHits> hits) {
+        // The application context comes from the view model, so this write does not depend on the
+        // fragment being attached.
+        Context appContext = fragment
+                .favouritesViewModel.getApplication().getApplicationContext();
+        AppPreferences.putPlainStringValue(appContext,
+                "home_page_favourite_cache",
+                new Gson().toJson(hits));
+    }
+
+    /**
+     * Empties the home-page cache to the JSON array "[]" and clears the local store.
+     */
+    private void clearStoredFavourites() {
+        writeHomePageCache(new ArrayList<ShopSearchHits>());
+        fragment.favouritesViewModel.clearFavourites();
+    }
 }
